The text favorites list breaks when a response comes back without its rows. The code then throws partway through updating, with the paging state already changed. A first page without rows should show the usual empty placeholder. A later page without rows should fail in a way the user can retry if the server says more data exists, and otherwise end normally. Rows already loaded must stay.

showFavoriteList trusts every response to carry vo.list. On page 1 it calls vo.list.size() straight after finishRefresh, so a missing list throws before the placeholder is attached and before setEnableLoadMore(true) runs. On later pages the missing list goes into adapter.addData, which cannot take it, so loadMoreComplete is never reached and the footer has no outcome. By that point maxId has already been overwritten from the same bad response, and page was raised by onLoadMore before the request went out. Even if the exception were swallowed, the next request would skip a page.

The two cases deserve different answers. A first page without rows leaves nothing to append to, and page 1 already means replace, so treating it like an empty list gives a consistent state: old rows cleared, placeholder shown, load-more enabled again. Keeping the old rows there looks kinder, but they would sit beside a page number that has gone back to 1, and the next load would append on top of them. For a later page, has_more decides. If it is 1, the server claims there is more but delivered nothing, so this is a failure and the adapter library's loadMoreFail state is the right signal, because it offers a retry from the footer. If it is not 1, a missing list is most likely just an empty tail, and offering a retry could repeat forever, so I let it complete as an empty page.

Substituting an empty list everywhere would be shorter, but it would quietly skip the missing page. The failed page therefore has to undo the step in onLoadMore and return before maxId is stored. hasMore needs no repair: onLoadMore only sends a request when it is true, and the early return leaves it alone, so the retry passes the same check.

Take page 3 with maxId 40 and a response with max_id 0, has_more 1 and no list. Today maxId becomes 0, addData throws, and page stays at 3, so a further load would ask for page 4 with max_id 0. With the new lines page returns to 2, maxId stays 40 and the footer shows the failure; a retry raises page to 3 and asks for it again with 40. For page 1 with no list, today's size() call throws a NullPointerException; afterwards the adapter receives an empty list and the placeholder appears.

Tests should pin down those two cases, plus a later page with no list and has_more 0, which should keep page, store max_id and complete without adding rows. An empty but present list on a later page must still behave as it does now, even with has_more 1. The hosting activity creates the fragment through newInstanceWithListener and reads getFavoriteCount, and neither needs to change. The comment on maxId does, since it promises the value from the latest response without exception.

@@ -54,8 +54,9 @@
      */
     public int page = 1;
     /**
-     * max_id from the latest response is sent back with the next request; it is reset to 0
-     * together with page.
+     * max_id from the latest usable response is sent back with the next request; it is reset to 0
+     * together with page. A later page that fails to deliver its rows leaves it unchanged, so the
+     * retry sends the same value again.
      */
     public int maxId = 0;
 
@@ -180,21 +181,34 @@
     private void showFavoriteList(TextFavoriteListVo vo) {
         adapter.setKeyword(keyword, ColorUtil.getThemeColor());
 
+        List<TextFavoriteListVo.ListDTO> rows = vo.list;
+        if (rows == null) {
+            if (page > 1 && vo.has_more == 1) {
+                // The server announces more data but sent no rows, so this page has failed. Undo
+                // the step taken in onLoadMore and keep maxId, so a retry asks for the same page.
+                page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // A first page or a last page without rows is handled like an empty list.
+            rows = new ArrayList<>();
+        }
+
         // maxId is stored before the page branch, so the next load-more request always carries the
-        // latest value.
+        // value of the latest usable response.
         maxId=vo.max_id;
         if (page == 1) {
             mNestedRefreshLayout.finishRefresh();
-            // vo.list is used without a null check. An empty first page attaches the placeholder
-            // and still replaces the rows, which clears the old ones.
-            if(vo.list.size()==0){
+            // An empty first page attaches the placeholder and still replaces the rows, which
+            // clears the old ones.
+            if(rows.size()==0){
                 adapter.setEmptyView(createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
-            adapter.setNewInstance(vo.list);
+            adapter.setNewInstance(rows);
             // Re-enables load-more, which onRefresh switches off while page 1 is loading.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            adapter.addData(vo.list);
+            adapter.addData(rows);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
@@ -275,6 +289,7 @@
     public void onLoadMore() {
         // Without more data, the adapter is told the list has ended instead of posting a request.
         if (hasMore) {
+            // showFavoriteList takes this step back when the page arrives without its rows.
             page++;
             loadFavoriteList(false);
         } else {
